The savepoint protection in the SMS connection class cannot be switched on. Its flags are private and nothing sets them, so the savepoint code and the query rollback never run. It also has gaps that would show once it is enabled. If setting the savepoint fails, the idle-time control stays stopped. A failed rollback to the savepoint hides the error of the command itself. The savepoint is released before the integration log entry is written, so a failed log write leaves the change applied with no log entry.

Make these settings configurable at runtime. With savepoints on, a command and its integration log entry should succeed or fail together. The control must always restart. Callers should get the original error.

Today the class declares four settings next to each other: isUtilizarSavepoints, isExecutarRollbackQuery, isExecutarSleepAposSavepoint and tempoSleepAposSavepoint. All are private static, start as false, false, false and 100, and nothing assigns them. So every branch guarded by them is unreachable in practice. That covers the savepoint around each execution, the pause after it and the rollback after a query with no pending change. A user who wants that protection has no way to get it short of changing the source.

Turning them on as they stand would expose real defects. In executeQuery, execute and executeUpdate, the idle-time control is paused first. Then, outside any try, st.getConnection().setSavepoint() runs. If that call throws, the exception leaves the method before reaching the catch that calls ControlaTempoInativo.iniciar(), and the control stays stopped for good. With PostgreSQL this is not far-fetched, because a transaction already in the aborted state refuses the SAVEPOINT command.

The second defect is in the catch blocks. Each one calls st.getConnection().rollback(savepoint) and then throws e. If the rollback itself throws, that exception replaces e, and the caller sees a savepoint error instead of the SQL error that actually happened. In executeQuery there is a worse case. The savepoint is released before the optional rollback for isExecutarRollbackQuery. If that rollback fails, the catch tries to roll back to a savepoint that no longer exists, and it is guaranteed to fail and mask the real error.

The third defect is about what the savepoint covers. In execute and executeUpdate the savepoint is released right after the command, and the integration log runs later in a separate try. The comment in execute admits that at that point the command is already applied with no savepoint to undo it. So with savepoints on, take an UPDATE that changes 3 rows for a branch that integrates, where insereComandoLog then throws. Today executeUpdate has already released the savepoint, so the update stays in the transaction and isExecutandoTransacao is true. The exception reaches the caller, and a later arquivaSQL would keep an update whose log entry never got written. The whole point of the savepoint is to isolate one unit of work, and here the unit is the command plus its log entry.

The fix for configurability is plain synchronized setters and getters on the class. They follow the getConnected naming already used here rather than the field names, which would collide with the "is" prefix. Synchronizing on the class matters. The execution methods and getInstancia already hold the class lock, so a setter waits for a running execution and a setting never flips between setting and releasing a savepoint. The pause length gets a check. A negative value would make Thread.sleep throw IllegalArgumentException, which the existing code does not catch, from inside an execution with the savepoint already set. So the setter refuses negatives up front with an IllegalArgumentException of its own.

For the execution methods I considered simply moving the existing if blocks inside the try. The savepoint logic is copied verbatim into getInstancia and all three methods, though, and each copy would need the same three fixes. Three small private helpers keep them consistent. criarSavepoint returns a savepoint, or null when savepoints are off, and does the optional pause with the same swallowed InterruptedException as today. liberarSavepoint releases one if present. desfazerSavepoint rolls back to it if present and attaches any rollback failure to the original exception with addSuppressed instead of throwing.

I keep the existing shape of each method rather than moving to a finally block. The catch still restarts the control before attempting the rollback, and the normal end still restarts it after the POSICIONAMENTOS marker. Since the savepoint is now created inside the try, a failure there reaches that catch. desfazerSavepoint receives null and does nothing, the control restarts, and the original exception propagates.

In executeQuery, once the savepoint is released the local is set to null. A failure in the isExecutarRollbackQuery rollback then no longer tries to return to a released savepoint. The caller gets the rollback's own exception, which is the real error at that point.

In execute and executeUpdate the integration step moves into the main try, ahead of liberarSavepoint. With savepoints on, a failure in isFilialParaIntegrar or insereComandoLog now rolls back to the savepoint and undoes the command as well. In the 3-row example, executeUpdate now throws the log failure and the update is gone from the transaction. The transaction is left usable, and arquivaSQL can no longer commit the update alone. With savepoints off, nothing changes: criarSavepoint returns null, the command stays applied, and the caller still decides with arquivaSQL or anulaSQL. The catch comment says exactly that, replacing the old comment that said there was no savepoint to undo it at that point. The log call still receives the same statement and the branch twice, and the conditions for logging are untouched. res > 0 for executeUpdate and !res with a positive update count for execute.

isExecutandoTransacao stays set right after the command succeeds, before the log step. In executeUpdate that already held. In execute it used to be set only after the release succeeded, so a failed release now leaves the flag set. I accept that, because the transaction is open either way and the flag only holds off executeQuery's optional rollback. I reword the executeUpdate comment: a failed log write leaves the transaction, not necessarily the change, marked pending.

getInstancia gets the same treatment in its labelling block. The savepoint is created inside the try. The catch calls desfazerSavepoint, so a failure to set or roll back the savepoint is swallowed, as the block's own heading says all its errors are. Today such a failure escapes to the outer catch. That marks isConnected false while a perfectly opened connection is still returned, and skips the finally that closes st only when the savepoint call came before the try. Now the statement is always closed and the flag reflects the connection itself. The ultimoErro contract is unchanged, because these helpers never write it.

Edge cases. With savepoints off, every helper is a no-op, and the paths, exceptions and ordering match today's code. That includes setUltimoComando still running after the savepoint is taken, so a failing setSavepoint leaves the previous last command, as now. If insereComandoLog probably calls back into this class on the same thread, the class lock is reentrant and it would only nest another savepoint, which PostgreSQL allows. That still has to be checked against IntegracaoUtil. ExportaSMS, which uses getStatement, arquivaSQL, anulaSQL and getUltimoErro, keeps working unchanged. Laboratorio's conectado and shutdown calls are untouched.

Tests should pin down several things. A failing setSavepoint must restart the idle-time control and propagate. A failing rollback to the savepoint must leave the original SQLException as the thrown one, with the rollback error in getSuppressed. With savepoints on, a failing log insert after an UPDATE of 3 rows must leave those rows unchanged after arquivaSQL. setTempoSleepAposSavepoint(-1) must throw and keep 100. With everything off, behaviour must match today's, including the change staying applied when the log fails.

@@ -1,9 +1,10 @@
 /*
  * Keeps one PostgreSQL connection for the SMS side, held entirely in static members, and runs
  * queries, commands and updates on statements created from it. Each execution pauses the idle-time
- * control while it runs, records its SQL as the last command, and can wrap the statement in a
- * savepoint. execute and executeUpdate mark a transaction as pending and, when rows changed, log
- * the SQL for integration through IntegracaoUtil on the same statement. arquivaSQL and anulaSQL
+ * control while it runs, records its SQL as the last command, and, when savepoints are switched on
+ * through the setters, wraps the statement in a savepoint. execute and executeUpdate mark a
+ * transaction as pending and, when rows changed, log the SQL for integration through IntegracaoUtil
+ * on the same statement, inside that savepoint. arquivaSQL and anulaSQL
  * commit or roll back the cached connection and clear the pending mark. The execution methods are
  * synchronized on the class, so calls from different threads run one at a time.
  */
@@ -43,9 +44,10 @@
      */
     private static boolean isExecutandoTransacao = false;
     /**
-     * With isUtilizarSavepoints on, each execution sets a savepoint first, releases it on success
-     * and rolls back to it on SQLException; isExecutarSleepAposSavepoint adds a pause of
-     * tempoSleepAposSavepoint milliseconds after the savepoint is set.
+     * With isUtilizarSavepoints on, each execution sets a savepoint first, releases it once the
+     * command and its integration log entry have succeeded, and rolls back to it on SQLException;
+     * isExecutarSleepAposSavepoint adds a pause of tempoSleepAposSavepoint milliseconds after the
+     * savepoint is set. All of them are changed at runtime through their setters.
      */
     private static boolean isExecutarRollbackQuery = false;
     private static boolean isExecutarSleepAposSavepoint = false;
@@ -78,11 +80,10 @@
             // ===== IDENTIFICA A CONEXAO NO BANCO (application_name); ERROS SAO IGNORADOS =====
             {
                 Savepoint savepoint = null;
-                if (isUtilizarSavepoints) {
-                    savepoint = st.getConnection().setSavepoint();
-                    try { if (isExecutarSleepAposSavepoint) Thread.sleep(tempoSleepAposSavepoint); } catch (InterruptedException ex) { }
-                }
                 try {
+                    // Inside the try, so a failed savepoint is treated like any other labelling
+                    // failure and the statement is still closed.
+                    savepoint = criarSavepoint(st);
                     // A server reporting e.g. 90600 passes the 90000 test and gets the label; an
                     // older server skips the SET.
                     ResultSet rsVersao = st.executeQuery(" SELECT setting as versao FROM pg_settings WHERE name = 'server_version_num' ");
@@ -95,9 +96,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Failures of the labelling step are swallowed, so the connection is still
-                    // returned.
-                    if (isUtilizarSavepoints) st.getConnection().rollback(savepoint);
+                    // Failures of the labelling step, including a failed rollback to the
+                    // savepoint, are swallowed, so the connection is still returned.
+                    desfazerSavepoint(st, savepoint, e);
                 } finally {
                     fecharStatement(st);
                 }
@@ -115,6 +116,53 @@
 
     public static boolean getConnected() {
         return isConnected;
+    }
+
+    /**
+     * Turns savepoint protection on or off for the executions that follow. Synchronized on the
+     * class like the execution methods, so the setting never changes in the middle of one.
+     */
+    public static synchronized void setUtilizarSavepoints(boolean utilizar) {
+        isUtilizarSavepoints = utilizar;
+    }
+
+    public static synchronized boolean getUtilizarSavepoints() {
+        return isUtilizarSavepoints;
+    }
+
+    /**
+     * When on, executeQuery rolls back right after the query while no change is pending.
+     */
+    public static synchronized void setExecutarRollbackQuery(boolean executar) {
+        isExecutarRollbackQuery = executar;
+    }
+
+    public static synchronized boolean getExecutarRollbackQuery() {
+        return isExecutarRollbackQuery;
+    }
+
+    public static synchronized void setExecutarSleepAposSavepoint(boolean executar) {
+        isExecutarSleepAposSavepoint = executar;
+    }
+
+    public static synchronized boolean getExecutarSleepAposSavepoint() {
+        return isExecutarSleepAposSavepoint;
+    }
+
+    /**
+     * Pause in milliseconds after each savepoint when the pause is on. A negative value is
+     * refused, since Thread.sleep would throw it out of an execution whose savepoint is already
+     * set.
+     */
+    public static synchronized void setTempoSleepAposSavepoint(int milissegundos) {
+        if (milissegundos < 0) {
+            throw new IllegalArgumentException("Tempo de espera apos savepoint invalido: " + milissegundos);
+        }
+        tempoSleepAposSavepoint = milissegundos;
+    }
+
+    public static synchronized int getTempoSleepAposSavepoint() {
+        return tempoSleepAposSavepoint;
     }
 
     /**
@@ -224,24 +272,24 @@
         // =============================================================================================================
         ResultSet res = null;
         Savepoint savepoint = null;
-        if (isUtilizarSavepoints) {
-            savepoint = st.getConnection().setSavepoint();
-            try { if (isExecutarSleepAposSavepoint) Thread.sleep(tempoSleepAposSavepoint); } catch (InterruptedException ex) { }
-        }
-        try {
+        try {
+            // Created inside the try, so a failure to set the savepoint also restarts the control.
+            savepoint = criarSavepoint(st);
             setUltimoComando(sql);
             res = st.executeQuery(sql);
-            if (isUtilizarSavepoints) st.getConnection().releaseSavepoint(savepoint);
+            liberarSavepoint(st, savepoint);
+            // Once released, the savepoint no longer exists and must not be rolled back to.
+            savepoint = null;
             // With isExecutarRollbackQuery on and no pending change, the query's read transaction
             // ends at once; pending changes from execute or executeUpdate are left alone.
             if (!isExecutandoTransacao && isExecutarRollbackQuery) {
                 st.getConnection().rollback();
             }
         } catch (SQLException e) {
-            // Restarted before the savepoint rollback, so a rollback that throws cannot leave the
-            // control stopped.
+            // Restarted before the savepoint rollback; a rollback that fails is attached to e, so
+            // the caller still receives the error of the query itself.
             if (contando) ControlaTempoInativo.iniciar();
-            if (isUtilizarSavepoints) st.getConnection().rollback(savepoint);
+            desfazerSavepoint(st, savepoint, e);
             throw e;
         }
         // =====[ POSICIONAMENTOS ] ====================================================================================        
@@ -281,33 +329,29 @@
         // =============================================================================================================        
         boolean res = false;
         Savepoint savepoint = null;
-        if (isUtilizarSavepoints) {
-            savepoint = st.getConnection().setSavepoint();
-            try { if (isExecutarSleepAposSavepoint) Thread.sleep(tempoSleepAposSavepoint); } catch (InterruptedException ex) { }
-        }
-        try {
+        try {
+            savepoint = criarSavepoint(st);
             setUltimoComando(sql);
             res = st.execute(sql);
-            if (isUtilizarSavepoints) st.getConnection().releaseSavepoint(savepoint);
             // Set after any successful execute, including a SELECT, which holds off executeQuery's
-            // optional rollback until a commit or rollback.
+            // optional rollback until a commit or rollback. It stays set if the log step fails,
+            // since the transaction is still open even when the savepoint undoes the command.
             isExecutandoTransacao = true;
-        } catch (SQLException e) {
-            if (contando) ControlaTempoInativo.iniciar();
-            if (isUtilizarSavepoints) st.getConnection().rollback(savepoint);
-            throw e;
-        }
-        // st.execute returns false for a command that changed rows, so such a command is logged
-        // for integration when it changed any. The log call receives the same statement, and
-        // passing ignorarIntegracao as true skips it.
-        try {
+            // st.execute returns false for a command that changed rows, so such a command is
+            // logged for integration when it changed any. The log call receives the same
+            // statement, and passing ignorarIntegracao as true skips it.
             if (!res && st.getUpdateCount() > 0 && !ignorarIntegracao && IntegracaoUtil.isFilialParaIntegrar(st, filial)) {
                 IntegracaoUtil.insereComandoLog(st, filial, filial, sql);
             }
+            // Released only after the log entry, so the command and its entry stand or fall
+            // together.
+            liberarSavepoint(st, savepoint);
         } catch (SQLException e) {
-            // At this point the command is already applied, with no savepoint to undo it, so the
-            // caller decides with arquivaSQL or anulaSQL whether to keep it.
+            // With savepoints on, a failure of the command or of its log entry undoes both; with
+            // them off the command stays applied and the caller decides with arquivaSQL or
+            // anulaSQL whether to keep it.
             if (contando) ControlaTempoInativo.iniciar();
+            desfazerSavepoint(st, savepoint, e);
             throw e;
         }
         // =====[ POSICIONAMENTOS ] ====================================================================================        
@@ -350,23 +394,14 @@
         // =============================================================================================================                
         int res = 0;
         Savepoint savepoint = null;
-        if (isUtilizarSavepoints) {
-            savepoint = st.getConnection().setSavepoint();
-            try { if (isExecutarSleepAposSavepoint) Thread.sleep(tempoSleepAposSavepoint); } catch (InterruptedException ex) { }
-        }
-        try {
+        try {
+            savepoint = criarSavepoint(st);
             setUltimoComando(sql);
             res = st.executeUpdate(sql);
-            if (isUtilizarSavepoints) st.getConnection().releaseSavepoint(savepoint);
-            // Set before logging, so a failed log write still leaves the change marked pending.
+            // Set before logging, so a failed log write still leaves the transaction marked
+            // pending; with savepoints on the change itself is undone, but the transaction stays
+            // open.
             isExecutandoTransacao = true;
-        } catch (SQLException e) {
-            if (contando) ControlaTempoInativo.iniciar();
-            if (isUtilizarSavepoints) st.getConnection().rollback(savepoint);
-            throw e;
-        }
-        // =====[ POSICIONAMENTOS ] ====================================================================================
-        try {
             // res is the row count: an UPDATE that changes 3 rows gives 3 and is logged when the
             // branch integrates and ignorarIntegracao is false; 0 rows, or a statement that
             // returns nothing, gives 0 and is not logged.
@@ -375,10 +410,15 @@
                 // made the change.
                 IntegracaoUtil.insereComandoLog(st, filial, filial, sql);
             }
+            // Released only after the log entry, so the update and its entry stand or fall
+            // together.
+            liberarSavepoint(st, savepoint);
         } catch (SQLException e) {
             if (contando) ControlaTempoInativo.iniciar();
+            desfazerSavepoint(st, savepoint, e);
             throw e;
         }
+        // =====[ POSICIONAMENTOS ] ====================================================================================
         // -----[01] Controla Tempo Inativo >>>--------------------------------------------------------------------------
         if (contando) ControlaTempoInativo.iniciar();
         // <<<-----------------------------------------------------------------------------------------------------
@@ -423,4 +463,39 @@
     private static void setUltimoComando(String ultimoComando) {
         ConexaoSMS.ultimoComando = ultimoComando;
     }
+
+    /**
+     * Sets a savepoint on the statement's connection when savepoints are on, pausing
+     * tempoSleepAposSavepoint milliseconds afterwards if configured; returns null when they are
+     * off.
+     */
+    private static Savepoint criarSavepoint(Statement st) throws SQLException {
+        if (!isUtilizarSavepoints) {
+            return null;
+        }
+        Savepoint savepoint = st.getConnection().setSavepoint();
+        try { if (isExecutarSleepAposSavepoint) Thread.sleep(tempoSleepAposSavepoint); } catch (InterruptedException ex) { }
+        return savepoint;
+    }
+
+    private static void liberarSavepoint(Statement st, Savepoint savepoint) throws SQLException {
+        if (savepoint != null) {
+            st.getConnection().releaseSavepoint(savepoint);
+        }
+    }
+
+    /**
+     * Rolls back to the savepoint after a failure. A rollback that fails is attached to the
+     * original exception as suppressed instead of replacing it; with no savepoint nothing is done.
+     */
+    private static void desfazerSavepoint(Statement st, Savepoint savepoint, Exception original) {
+        if (savepoint == null) {
+            return;
+        }
+        try {
+            st.getConnection().rollback(savepoint);
+        } catch (SQLException ex) {
+            original.addSuppressed(ex);
+        }
+    }
 }
